In the refused-shares test, the MP3 check expects the same toast text as the empty-file check just before it. It would still pass if sharing the MP3 showed no toast at all. Each refused share should be judged only by its own toast, so a silent refusal is caught.

The test shares four things in a row and after each one compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. That call returns the most recent toast recorded during the test, whichever screen showed it. The empty file and the MP3 expect the same text, "无法识别内容，请更换txt 格式", so at the MP3 check the toast left by the empty file already satisfies the comparison.

Suppose the MP3 share stays open but shows nothing. Under the present lines the latest toast is still the empty file's, the texts match, `song.isFinishing()` is false, and the check passes although the user was told nothing. Once earlier toasts are forgotten before each share, the same situation yields null against the expected text and the test fails. If the MP3 does show its own toast, both versions pass. The second and fourth shares each expect a text different from the one before, so a leftover cannot satisfy them, but a missing toast there would be reported as the previous share's message, which is misleading.

I put the clearing at the top of `share(Uri)`, because the `share(File)` overload goes through it and every share then starts clean without the test having to remember it. It has to come before the activity is built and not just before the tap on `tvBtnImport`: a screen could already complain while it sets up, probably so for an address whose file is gone, and clearing later would throw away a legitimate toast. Comparing toast counts before and after would also work, but it needs bookkeeping around all four shares.

The toast check and the still-open check always belong together, so I pair them in one small assertion that names the refused item. With two identical expected texts, a failure should say which share it concerns. Every expected text and every still-open check stays as it is. Shares that are meant to succeed also start with no recorded toasts; as far as I know no such test looks at a toast from before its share, but that is worth checking.

@@ -316,7 +316,16 @@
         return share;
     }
 
+    /** The share of the named thing showed this toast itself, and its screen is left open. */
+    private static void assertRefused(String what, String toast, ExtraShareImportTextActivity share) {
+        assertEquals("the toast for " + what, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open for " + what, share.isFinishing());
+    }
+
     private ExtraShareImportTextActivity share(Uri uri) throws Exception {
+        // Forgets the toasts of earlier shares before the screen starts, so that a toast read
+        // afterwards can only come from this one.
+        ShadowToast.reset();
         // Sent as text/plain whatever the file really is (a Word file, an MP3, a missing address),
         // so the screen has to decide from the content.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -383,24 +392,19 @@
             longText.append("abcdefghij");
         }
         ExtraShareImportTextActivity share = share(writeFile("long.txt", longText.toString()));
-        assertEquals("超过上限10000字", ShadowToast.getTextOfLatestToast());
-        // A refused share leaves the share screen open.
-        assertFalse(share.isFinishing());
+        assertRefused("the long text", "超过上限10000字", share);
 
         ExtraShareImportTextActivity empty = share(writeFile("empty.txt", ""));
-        assertEquals("无法识别内容，请更换txt 格式", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-
-        // A spoken MP3 shared as text is refused with the same toast as the empty file.
+        assertRefused("the empty file", "无法识别内容，请更换txt 格式", empty);
+
+        // A spoken MP3 shared as text is refused with a toast of its own, worded as for the empty file.
         ExtraShareImportTextActivity song = share(spokenClip(AppRun.app().getExternalFilesDir(null), "song.mp3", "la la la"));
-        assertEquals("无法识别内容，请更换txt 格式", ShadowToast.getTextOfLatestToast());
-        assertFalse(song.isFinishing());
+        assertRefused("the MP3", "无法识别内容，请更换txt 格式", song);
 
         // an address whose file the sharing app no longer has
         Robolectric.setupContentProvider(SharingAppProvider.class, "com.example.sharing");
         ExtraShareImportTextActivity unknown = share(Uri.parse("content://com.example.sharing/deleted.txt"));
-        assertEquals("暂不支持该文件格式", ShadowToast.getTextOfLatestToast());
-        assertFalse(unknown.isFinishing());
+        assertRefused("the missing file", "暂不支持该文件格式", unknown);
     }
 
     @Test
